The disk cache only bounds how many objects it keeps, never how old they are. A serialized object written weeks ago stays the least recently used entry, survives restarts through loadAllCache, and is the first one getFirstCache hands back, so callers that replay cached data keep resending stale payloads. I want an optional maximum age, set per cache instance in milliseconds, with no limit by default. Once it is set, files older than that age should be deleted and never returned or reloaded. Existing callers that never set it must behave exactly as they do today.

The cache tracks serialized objects as files named with the Cache_ prefix and keeps a synchronized, access-ordered LinkedHashMap from file name to absolute path. The only bound today is maxCacheItemSize, enforced in flushCache, which evicts at most MAX_REMOVALS eldest entries per successful put. Nothing in the class looks at time. A file stays registered until it is pushed out by count, removed through removeFirst, or wiped by clearCache.

This becomes a problem because of how the cache is used. The tracking code probably reads the eldest object with getFirstCache, sends it, and then calls removeFirst with a flag that depends on whether the server answered 200. When a send fails, removeFirst drops the entry from the map but leaves its file on disk. That file stays on disk, and loadAllCache registers it again on the next start. With a count limit of 20 and little traffic, a payload can sit at the head of the map for a very long time and be offered again on every attempt. Age is the missing bound, and it should be decided by the cache rather than by every caller.

I add a long field, maxCacheAge, in milliseconds, and a public setter, setMaxCacheAge, named the way setMaxCacheItemSize is named, because callers have to use it by name. Zero means no limit and is the default. The setter clamps negative values to zero so there is exactly one "off" state. Like maxCacheItemSize, the field is written without taking the map's lock. The checks read it under the lock, and a new value takes effect at the next public call that checks age.

I measure age from the file's lastModified time on disk, not from a timestamp kept in the map. The map only holds name to path, and adding a timestamp would mean either a different value type or a side table that loadAllCache could not rebuild after a restart. The file time survives restarts, and writeObjectToFile sets it whenever it writes an object. The age therefore counts from when the object was written, not from when it was last accessed. A put of an object whose key already exists writes nothing and so does not refresh the age. The field comment says this. If the file is missing, lastModified returns 0, so the entry counts as expired and its map entry is dropped. That is the right result for a path that no longer points at anything. If the clock has moved backwards and a file appears to come from the future, the difference is negative and the file is kept.

Two private helpers carry the logic. isExpired(File) returns false when maxCacheAge is not positive, and otherwise compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. removeExpiredCache walks the entry set with an explicit Iterator, calls it.remove() and deletes each expired file, and refreshes mCacheItemSize when anything went. That keeps the mirror consistent, as the private put and remove do. Walking the entry set does not reorder an access-ordered map, which the existing comment in getFirstCache already relies on, so purging leaves the LRU order of the survivors alone. The Iterator needs an import. The method returns early when the limit is off, so with the default nothing on disk is stat'ed and nothing changes.

I call the purge in three public places, always inside the existing synchronized (mLinkedHashMap) block. The first is getFirstCache, just before the emptiness check. The eldest entry it reads is then the eldest live one, and if only expired entries remain it returns null, the same as an empty cache. The second is the start of put(Object), before the key lookup. That matters for a subtle case: if an object with the same key has an expired file, the purge removes it, the lookup then misses, and the object is written again fresh. Without the purge, the lookup would only touch the stale entry and write nothing. Purging there also frees slots before flushCache counts against maxCacheItemSize, so expired files are not what pushes live ones out.

The third place is loadAllCache. It first purges expired entries that are already mapped, because the tracking code calls loadAllCache again on an open instance, and simply deleting a file from the listing would leave its map entry dangling. The loop over listFiles then deletes expired files instead of registering them. In the constructor's own call the age is still zero, so that first load behaves as before. A caller that wants filtering at startup sets the age and calls loadAllCache again, which is probably how the tracking code runs already. I update the doc comment of loadAllCache to say that count is still not enforced there but age is.

I deliberately leave removeFirst without a purge. Its job is to drop the entry that getFirstCache just handed out. If it purged first and the head had expired in between, it would remove the next, never-sent entry instead. I note this in its doc comment so a later reader does not "fix" it. A concurrent put can still change the head between the two calls. flushCache can already do that today, and the purge in put adds one more path. Callers that need the pair to be atomic would have to hold their own lock, which is outside this change.

I considered enforcing age inside flushCache alone. But flushCache only runs after a successful write, so a cache that is being drained and not filled would never expire anything, and that is exactly the replay case. I also considered a total-bytes limit, but the complaint is staleness, not disk space, and a count limit already roughly bounds space.

Here is an example under the present code. maxCacheItemSize is 20, three entries sit in the map, and the eldest file was written eight days ago. getFirstCache reads and returns that eight-day-old object. Under the new code with setMaxCacheAge(604800000L), which is seven days, getFirstCache deletes that file, drops its entry, mCacheItemSize becomes 2, and it returns the object from the next entry. If all three files were older than seven days, the map ends up empty and null is returned.

A second example shows that defaults are preserved. With the age never set, maxCacheAge is 0, so isExpired returns false, removeExpiredCache returns immediately, and put, getFirstCache and loadAllCache do exactly what they do now. The tracking code and the campaign helper only call openCache, setMaxCacheItemSize, put, getFirstCache, removeFirst, loadAllCache and clearCache, so they compile and behave unchanged. The static clearCache and getDiskCacheDir are untouched, and the on-disk file format and naming stay the same.

A test should pin down several things. With no age set, nothing is dropped regardless of file times. With an age set, a file whose lastModified is pushed back past the limit is deleted and skipped by getFirstCache, and a file exactly at the limit is kept, because the comparison is strict. A reloaded directory does not register expired files. A put of an object whose cached file has expired rewrites the file. removeFirst after getFirstCache removes the entry that was returned even if it has expired in the meantime. A negative age behaves like zero.

Finally, I extend the class comment with one sentence on the optional age limit, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * files already there. put(Object) writes an object, records it and trims the eldest entries,
  * while getFirstCache and removeFirst work on the least recently used entry. The public methods
  * that change the map hold the map's lock. The static helpers resolve a cache directory and delete
- * its cache files without an instance.
+ * its cache files without an instance. An optional maximum age, off by default, makes
+ * loadAllCache, put(Object) and getFirstCache delete cache files older than that age.
  */
 package com.nornevel.sdk.util;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
      * change they make.
      */
     private int mCacheItemSize = 0;
+    /**
+     * Longest time in milliseconds a cache file may live, counted from its last modification on
+     * disk (when it was written, not when it was last used); 0 means no limit. Checked by
+     * loadAllCache, put(Object) and getFirstCache.
+     */
+    private long maxCacheAge = 0;
     /**
      * 使用Collections.synchronizedMap方法来包装一个LinkedHashMap
      */
@@ -113,17 +121,24 @@
     }
 
     /**
-     * Registers files without eviction, so after loading the map can hold more than
+     * Registers files without count eviction, so after loading the map can hold more than
      * maxCacheItemSize entries until later puts trim it; their starting order is whatever
-     * listFiles returns.
+     * listFiles returns. When a maximum age is set, expired entries already in the map are
+     * dropped and expired files on disk are deleted instead of registered.
      */
     public void loadAllCache() {
         if (mCacheDir != null && mCacheDir.exists() && mCacheDir.isDirectory()) {
             synchronized (mLinkedHashMap) {
+                removeExpiredCache();
                 File[] files = mCacheDir.listFiles(mCacheFileFilter);
                 if (files != null) {
                     for (File f : files) {
-                        put(f.getName(), f.getAbsolutePath());
+                        if (isExpired(f)) {
+                            f.delete();
+                            LogUtil.d(TAG, "loadAllCache - Deleted expired cache file, " + f);
+                        } else {
+                            put(f.getName(), f.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -133,10 +148,12 @@
     /**
      * The lookup also marks an existing entry as recently used, and then nothing is written; the
      * entry is recorded only after writeObjectToFile reports a write, so objects that are not
-     * Serializable leave no trace.
+     * Serializable leave no trace. Expired entries are dropped first, so an object whose cached
+     * file has outlived the maximum age is written again.
      */
     public void put(Object obj) {
         synchronized (mLinkedHashMap) {
+            removeExpiredCache();
             String key = createCacheKey(obj);
             if (mLinkedHashMap.get(key) == null) {
                 try {
@@ -155,8 +172,11 @@
     }
 
     public Object getFirstCache() {
-        // The check and the iteration hold the map's lock, as put and clearCache do.
+        // The purge, the check and the iteration hold the map's lock, as put and clearCache do.
         synchronized (mLinkedHashMap) {
+            // Expired entries are deleted first, so only a live entry is returned, or null when
+            // nothing live is left.
+            removeExpiredCache();
             if (mLinkedHashMap.isEmpty()) {
                 return null;
             }
@@ -180,7 +200,8 @@
 
     /**
      * With deleteItem false only the map entry goes; the file stays, and the next loadAllCache of
-     * this directory registers it again.
+     * this directory registers it again. No expired entries are purged here, so the entry removed
+     * is the one the preceding getFirstCache returned even if it has expired since.
      */
     public void removeFirst(boolean deleteItem) {
         // The check, the iteration and the removal hold the map's lock, as put and clearCache do.
@@ -208,6 +229,15 @@
 
     public void setMaxCacheItemSize(int count) {
         maxCacheItemSize = count;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a cache file may live after it was written. Zero or a
+     * negative value turns the limit off, which is the default. The new value applies from the
+     * next loadAllCache, put(Object) or getFirstCache.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     private static String createCacheKey(Object obj) {
@@ -222,6 +252,44 @@
             cacheDir = context.getCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * A missing file reports a last modification of 0 and so counts as expired; a file that
+     * seems to come from the future does not.
+     */
+    private boolean isExpired(File f) {
+        long maxAge = maxCacheAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > maxAge;
+    }
+
+    /**
+     * Drops every expired entry and deletes its file. Walking the entry set does not reorder the
+     * access-ordered map, so the remaining entries keep their order. Runs under the map's lock.
+     */
+    private int removeExpiredCache() {
+        if (maxCacheAge <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = mLinkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            File f = new File(entry.getValue());
+            if (isExpired(f)) {
+                it.remove();
+                f.delete();
+                removed++;
+                LogUtil.d(TAG, "removeExpiredCache - Removed expired cache file, " + f);
+            }
+        }
+        if (removed > 0) {
+            mCacheItemSize = mLinkedHashMap.size();
+        }
+        return removed;
     }
 
     private void flushCache() {
